The tests for the scan history and the time helpers leave some of their own rules open. The history rows they insert already arrive in date order, so a store that listed the latest insert first would pass as well. The phrase for a past time is checked for only one age given in seconds. The formatted date is checked only at noon, and its result can depend on the time zone of the machine running the tests. Please make the suite pin these rules firmly, with the same result on any machine, and keep every existing check.

The history test inserts "c" with date 3 and then "a" with date 4, and expects "a", "c", "b". Its comment explains the result as date order, a(4), c(3), b(2). The trouble is that the dates rise together with the inserts, so newest date first and last insert first produce the same list. If the store sorted by row position instead of date, this assertion would still hold, and the rule it is meant to guard would be unprotected.

The fix for that is a case where the two orders disagree. I insert "b" at 20, "d" at 40, "a" at 10 and "c" at 30. Sorted by date, newest first, the contents read d, c, b, a. A store that listed the latest insert first would give c, a, d, b, and the assertion would fail. I prefer a separate test over reshuffling the dates in the present one, because that one reads clearly as a story about replacement and deletion. It only needs a short remark that its dates and inserts run in step, pointing to the test that separates them.

The same data lets me check replacement from the other side. Until now the repeated content returns with the newest date and lands on top, which would also happen if a repeated scan were simply moved to the front. Inserting "d" again with date 15 should put it between "b" and "a", so I expect c, b, d, a and the dates 30, 20, 15, 10. This assumes the store takes the new date even when it is older than the stored one. The existing comment says a repeated insert replaces its row, so I read that as the intended rule, but it still has to be confirmed by running it against the store.

All these dates have two digits on purpose. I want the test to fail for a wrong order and not to raise a second question about how dates of different lengths compare. I also delete a content that was never stored and expect four rows to remain, since the present deletion only names content that exists.

For the phrases, the comment says times below 10^12 are seconds, but there is a single age to prove it, two minutes. Someone could scale the value in one branch and forget another, and that line would not notice. I want one age in seconds for each kind of phrase, from "Just now" to "3 days ago", plus the four-day case, where the phrase gives way to the formatted date.

Ages in seconds cannot sit as close to a limit as ages in milliseconds can. Dividing by 1000 drops up to 999 milliseconds, which makes the time look older by that much, and the clock moves on a little before the helper reads it. So I choose ages well inside their bands. With a clock of 1_700_049_600_500 and an age of 90 seconds, the value passed is 1_700_049_510, which stands for an age of 90.5 seconds and still reads "a minute ago". The four-day case needs no such care, because truncation can only push it further past the limit, and dropping part of a second cannot change its day.

The date test uses noon UTC, and its comment admits that this is the same day only in nearly every time zone. The helper probably formats in the default zone. In a zone thirteen hours ahead, 1_700_049_600 is one in the morning of the next day, so the present assertion would see "16-Nov-2023" instead of "15-Nov-2023" there. Setting the default zone to UTC before each test, and restoring the machine's own zone afterwards, removes that dependence without touching the helpers. Each test gets a fresh instance of the class, so the field holding the old zone is filled before the setup changes anything.

With the zone fixed, the edges of the day become testable. The second 1_700_006_399 belongs to 14 November and 1_700_006_400 opens the 15th, while 1_700_092_799 closes it and 1_700_092_800 belongs to the 16th. I check each in seconds and in milliseconds, and add 1_700_092_799_999, the last millisecond of the day, so that rounding up to a whole second would show. Noon alone would miss an offset of several hours.

I considered passing a zone or a clock into the helpers, but that would change their signatures for the sake of tests, and the default zone is enough here. The month names may also depend on the locale. The present expectations already rely on English names, so I leave that as it is. The existing assertions all stay, and only the remark about noon changes, since the zone is now fixed.

@@ -10,16 +10,32 @@
 import com.valvifen.whatscanandqrcode.qrcode.utils.DateFormat
 import com.valvifen.whatscanandqrcode.qrcode.utils.getDateFromTimestamp
 import com.valvifen.whatscanandqrcode.qrcode.utils.getTimeAgo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    private val machineZone = TimeZone.getDefault()
+
+    // The day a timestamp falls on can depend on the time zone, so every test runs in UTC.
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun repeatedContentReplacesItsRowAndComesFirstAndRowsCanBeDeleted() {
@@ -30,6 +46,7 @@
         db.insertQRScanResult("a", "{}", "url", 4L)
         // Reinserting "a" with date 4 replaces its row of date 1 instead of adding a second row,
         // so three rows remain in date order: a(4), c(3), b(2).
+        // The dates here rise with each insert; the next test tells the two orders apart.
         assertEquals(listOf("a", "c", "b"), db.data.map { it.qr_content })
         // The replacing row carries the new format and date, not the first insert's.
         assertEquals("url", db.data[0].qr_format)
@@ -39,6 +56,25 @@
         assertEquals(listOf("a", "b"), db.data.map { it.qr_content })
         db.clearData()
         assertTrue(db.data.isEmpty())
+    }
+
+    @Test
+    fun rowsFollowTheirDatesAndNotTheOrderOfInsertion() {
+        val db = DBHelper(RuntimeEnvironment.getApplication())
+        db.insertQRScanResult("b", "{}", "general", 20L)
+        db.insertQRScanResult("d", "{}", "general", 40L)
+        db.insertQRScanResult("a", "{}", "general", 10L)
+        db.insertQRScanResult("c", "{}", "general", 30L)
+        assertEquals(listOf("d", "c", "b", "a"), db.data.map { it.qr_content })
+
+        // Reinserting "d" with an earlier date moves it down to that date, not to the top.
+        db.insertQRScanResult("d", "{}", "general", 15L)
+        assertEquals(listOf("c", "b", "d", "a"), db.data.map { it.qr_content })
+        assertEquals(listOf(30L, 20L, 15L, 10L), db.data.map { it.qr_date })
+
+        // Deleting content that was never stored leaves every row in place.
+        db.deleteRecord("x")
+        assertEquals(4, db.data.size)
     }
 
     @Test
@@ -64,6 +100,18 @@
         assertEquals(getDateFromTimestamp(fourDays, DateFormat), getTimeAgo(fourDays))
         // Times below 10^12 are seconds
         assertEquals("2 minutes ago", getTimeAgo((System.currentTimeMillis() - 2 * minute) / 1000))
+        // The division drops up to 999 milliseconds and makes a time look older, so these ages sit
+        // well inside their bands.
+        val bandsInSeconds = listOf(
+            minute / 2 to "Just now", minute + minute / 2 to "a minute ago",
+            10 * minute + minute / 2 to "10 minutes ago", 70 * minute to "an hour ago",
+            5 * hour + hour / 2 to "5 hours ago", 36 * hour to "Yesterday",
+            60 * hour to "2 days ago", 84 * hour to "3 days ago"
+        )
+        for ((ago, text) in bandsInSeconds) {
+            assertEquals(text, getTimeAgo((System.currentTimeMillis() - ago) / 1000))
+        }
+        assertEquals(getDateFromTimestamp(fourDays, DateFormat), getTimeAgo(fourDays / 1000))
         // A future time has no phrase, and neither has zero nor a negative value.
         assertNull(getTimeAgo(System.currentTimeMillis() + minute))
         assertNull(getTimeAgo(0))
@@ -72,9 +120,19 @@
 
     @Test
     fun dateFromTimestampTakesSecondsOrMillisecondsAndNothingForNonPositive() {
-        // Noon UTC, the same day in nearly every time zone
+        // Noon UTC, the middle of the day in the zone the tests run in
         assertEquals("15-Nov-2023", getDateFromTimestamp(1_700_049_600L, DateFormat))
         assertEquals("15-Nov-2023", getDateFromTimestamp(1_700_049_600_000L, DateFormat))
+        // The first and last second of that day, and the seconds just outside it, in both units
+        val dayEdges = listOf(
+            1_700_006_399L to "14-Nov-2023", 1_700_006_400L to "15-Nov-2023",
+            1_700_092_799L to "15-Nov-2023", 1_700_092_800L to "16-Nov-2023"
+        )
+        for ((seconds, text) in dayEdges) {
+            assertEquals(text, getDateFromTimestamp(seconds, DateFormat))
+            assertEquals(text, getDateFromTimestamp(seconds * 1000, DateFormat))
+        }
+        assertEquals("15-Nov-2023", getDateFromTimestamp(1_700_092_799_999L, DateFormat))
         // Zero and negatives give an empty string here, where getTimeAgo gives null.
         assertEquals("", getDateFromTimestamp(0, DateFormat))
         assertEquals("", getDateFromTimestamp(-1, DateFormat))
